When loading or creating a weaved source project fails, the failure reaches the workspace runner as a CoreException whose status has WARNING severity. The real problem is an error: the project could not be opened, its descriptor could not be read, or it could not be created. Anything that checks severity, such as an error dialog, the log or a caller testing for errors, treats the failure as a minor warning. The status should report ERROR severity. Its plugin id, code, message and cause should stay as they are.

Today `run` either loads the existing project or creates a new one. It catches four checked exceptions: `JumpProjectOpenException`, `FileNotFoundException`, `JumpProjectDescriptionException` and `JddUiException`. Each is turned into a `CoreException` wrapping `new Status(IStatus.WARNING, pluginId, IStatus.ERROR, message, e)`. The five-argument `Status` constructor takes severity first and code third. So every status carries WARNING severity and uses the constant for error severity as its numeric code. That looks like the two arguments were swapped or mixed up. The comment above the handlers even writes this down as intended behaviour.

Every one of these paths means the weaved source project is not usable: it could not be opened, read, located or built. Code that inspects the status will misread that. `isOK()` is still false, but `matches(IStatus.ERROR)` is false and `getSeverity()` answers `IStatus.WARNING`, which is 2. Callers run this through `JavaCore.run`, which probably passes the `CoreException` through unchanged. A caller that logs the status or shows it in a dialog will therefore most likely present a failed project load as a warning. Any check like "is this an error" will wave it through.

The fix is to pass `IStatus.ERROR` as the severity. I keep `IStatus.ERROR` as the code, because something may already compare `getCode()` against that value. The plugin id, the localized message and the cause also stay exactly as they are. Only the severity changes, and that is the one thing a caller will notice.

The four handlers repeat the same two-line construction, and that is how one mistake ended up copied four times. I could fix each literal in place. I would rather move the construction into a single private static method that takes the caught exception and returns the `CoreException`, with each catch clause doing `throw` on its result. The four handlers then cannot drift apart again. I keep four separate catch clauses instead of switching to a multi-catch, because that matches the file's style and does not assume a newer language level. The helper accepts `Exception`, which covers all four checked types. The header comment says failures are rethrown as `CoreException`; I extend it to say the status has error severity. The comment inside the catch block described WARNING severity, so it moves to the helper and is corrected there.

As an example, take a `JumpProjectOpenException` with the localized message "cannot open". At present the thrown status has severity 2 (WARNING), code 4 (ERROR), message "cannot open" and the exception as its cause. Afterwards it has severity 4, code 4, the same message and the same cause. A `FileNotFoundException` from a missing file behaves the same way: before, `matches(IStatus.ERROR)` is false; afterwards it is true. If an exception has a null localized message, `Status` handles that as it did before, because the message argument is passed unchanged.

Nothing else in `run` changes. The `findMember` check that chooses between loading and creating is untouched, and so is the monitor handling. Unchecked exceptions still propagate as they did. A `CoreException` thrown directly by the load or create utilities is still not caught here, so it keeps whatever severity its thrower gave it. Severity-based handling in the callers may now show these failures as errors rather than warnings, and that is the intended correction.

A test should throw each of the four exception types from stubbed load and create paths, once with the descriptor present and once without. For each case it should assert that the resulting `CoreException` status has severity `IStatus.ERROR`, code `IStatus.ERROR`, the plugin's id, the exception's localized message and the original exception as its cause.

@@ -2,8 +2,9 @@
  * Loads or creates the weaved source project for one folder as a single workspace operation. The
  * folder is fixed in the constructor. Run loads the existing project if the folder already holds a
  * project descriptor, otherwise it creates a new one, and passes the progress monitor through
- * either way. Checked failures from either path are rethrown as CoreException, so the workspace
- * runner sees a single exception type.
+ * either way. Checked failures from either path are rethrown as CoreException carrying an
+ * error-severity status, so the workspace runner sees a single exception type and the failure is
+ * not mistaken for a warning.
  */
 package com.bralatro.jumpdesktop.ui.utils.target;
 
@@ -40,21 +41,22 @@
 				JumpTargetWeavedSourceUtils.createNewWeavedSourceProject(_weavedSourceFolder, monitor);
 			}
 		} catch (JumpProjectOpenException e) {
-			// Each status carries WARNING severity, IStatus.ERROR as its code, the plugin id and
-			// the exception's localized message, with the exception itself as cause. All four
-			// handlers build the same kind of status.
-			throw new CoreException(new Status(IStatus.WARNING, JumpDesktopUIPlugin.getDefault().getId(), IStatus.ERROR, e.getLocalizedMessage(),
-					e));
+			// All four handlers build the same kind of status through toCoreException.
+			throw toCoreException(e);
 		} catch (FileNotFoundException e) {
-			throw new CoreException(new Status(IStatus.WARNING, JumpDesktopUIPlugin.getDefault().getId(), IStatus.ERROR, e.getLocalizedMessage(),
-					e));
+			throw toCoreException(e);
 		} catch (JumpProjectDescriptionException e) {
-			throw new CoreException(new Status(IStatus.WARNING, JumpDesktopUIPlugin.getDefault().getId(), IStatus.ERROR, e.getLocalizedMessage(),
-					e));
+			throw toCoreException(e);
 		} catch (JddUiException e) {
-			throw new CoreException(new Status(IStatus.WARNING, JumpDesktopUIPlugin.getDefault().getId(), IStatus.ERROR, e.getLocalizedMessage(),
-					e));
+			throw toCoreException(e);
 		}
 	}
 
+	private static CoreException toCoreException(final Exception e) {
+		// The status carries ERROR severity, IStatus.ERROR as its code, the plugin id and the
+		// exception's localized message, with the exception itself as cause.
+		return new CoreException(new Status(IStatus.ERROR, JumpDesktopUIPlugin.getDefault().getId(), IStatus.ERROR, e.getLocalizedMessage(),
+				e));
+	}
+
 }
